The tests for transfers that should succeed never look at what SimpleFTP prints on standard error. A transfer that reports a failure therefore surfaces only as a puzzling content mismatch or a missing-file error, or not at all if the file already looks right. The refused upload is checked only by its message. Nothing confirms that it leaves the remote folder and the local file alone. Overwriting an existing remote file, and downloading a text file in binary mode, are never exercised. Successful transfers should be shown to be silent, and these cases should be pinned down.

The test class starts an FTP server once and drives `SimpleFTP.main` through the `ftp` helper. That helper swaps in a buffer for standard error and returns what was printed. Only `refusedTransfersAreReported` uses the returned text. The download and upload tests throw it away and rely entirely on the file contents afterwards. The header comment says the helper exists "so failed transfers can be checked by their messages", but the success paths never check that there is no message at all.

That leaves a gap in what a passing test proves. SimpleFTP probably catches its `IOException`s and prints them rather than letting them escape `main`, since the refused test expects "IOException: Unable to get absent.txt" in the captured text instead of an exception. So a transfer that goes wrong but leaves a file that happens to match would pass. When the file does not match, the failure reads as a byte-array or string mismatch, or a `NoSuchFileException` from `Files.readString`, and the real cause sits in a buffer nobody printed. Take the second half of `downloadIsAsciiUnlessBinary`. If the text download were refused, the refused test's own comment says no local file should be left behind. `Files.readString(local.toPath())` would then fail with a missing file, which says nothing about the FTP error.

I want a small companion to `ftp` for calls expected to succeed. It runs the same helper and asserts that the captured text equals the empty string. Using `assertEquals` with `""` as the expected value means a failure shows the printed message itself, which is what makes it useful. I keep `ftp` unchanged because the refused test still needs its return value. Making `ftp` itself assert silence would break that test. Adding a boolean parameter would make every call harder to read.

The download test then uses the quiet variant for each transfer. I also notice that it already reuses `local` for both downloads. The text download lands in a file that holds 4096 random bytes from the binary download. A result of "one\ntwo\n" therefore proves the local file is replaced and truncated, not just overwritten at the front. That is worth saying in the comment, so nobody later "tidies" it into a fresh file and loses the check. I also add a binary download of the same text file. Under the present lines, "one\r\ntwo\r\n" is only ever fetched without -b, where it is expected to become "one\ntwo\n", 8 characters from 10. With -b it should arrive as the full 10 characters with both CR LF pairs. The seeded random data already shows that -b preserves bytes. This new call shows that the conversion really depends on the flag and not on the file's content.

For uploads, `storeUploads` sends "stored\n" once to a name that does not yet exist. It never tests storing over an existing remote file. That is the common case for a tool like this, and it is where a server or client could append or write in place. I upload "new\n" to the same name afterwards and expect exactly "new\n". If the remote file were written in place without truncation, the 4 bytes would cover the front of the 7-byte "stored\n" and leave "new\ned\n". If it were appended, the result would be "stored\nnew\n". Both fail the new assertion. The anonymous user has `WritePermission`, so the server should allow the overwrite. I keep the text free of CR so the question of upload mode does not enter into it, as in the existing check.

The refused upload currently asserts only that the message contains "IOException: Unable to put nofolder/up.txt". It should also show that the refusal had no side effects. The folder `nofolder` must not appear under the remote root. The local file must still read "stored\n", because an upload that opened the local file for writing by mistake would truncate it. These are two plain assertions after the existing one. I leave the message check exactly as it is.

Edge cases: the quiet assertion fails if SimpleFTP prints progress or informational text on success. From the way the refused test matches on a substring of an exception message, it probably prints only on failure. Still, this is the behaviour the header describes, and the new helper makes that expectation explicit rather than silent. The `ftp` helper's `finally` still restores the real stream, so an exception from `main` propagates as before. The quiet variant adds nothing around that.

The header comment needs one more clause. Once successful transfers are held to printing nothing on standard error, the comment should say so next to the existing sentence about failed transfers.

No check is dropped or loosened. Every existing assertion keeps its expected value. The download assertions gain a silence check, and the upload and refused tests gain further assertions. The server setup, port, user and remote folder stay as they are. After this, a broken download shows the FTP error text in the assertion message instead of a bare mismatch. A replace-versus-append regression in uploads is caught. A refused upload that touches either side fails the test.

@@ -3,7 +3,8 @@
  * whose home is a temporary remote folder and who may write there. Each test places or checks
  * files in that folder directly. It drives SimpleFTP.main with a host, a remote name and a local
  * path, adding -b for a binary download or -s for an upload. The ftp helper captures standard
- * error, so failed transfers can be checked by their messages.
+ * error, so failed transfers can be checked by their messages, and ftpQuietly also demands that
+ * a transfer expected to succeed prints nothing there.
  */
 package igpp.web;
 
@@ -82,6 +83,15 @@
         return buffer.toString();
     }
 
+    /**
+     * Run SimpleFTP's main for a transfer that should succeed, failing at once with the printed
+     * message if it reports anything on standard error.
+     */
+    static void ftpQuietly(String... args) {
+        String err = ftp(args);
+        assertEquals("SimpleFTP reported an error", "", err);
+    }
+
     @Test
     public void downloadIsAsciiUnlessBinary() throws Exception {
         byte[] data = new byte[4096];
@@ -93,21 +103,31 @@
         Files.write(new File(mRemote, "data.bin").toPath(), data);
         File local = mTemp.newFile();
 
-        ftp("-b", "localhost", "data.bin", local.getPath());
+        ftpQuietly("-b", "localhost", "data.bin", local.getPath());
         assertArrayEquals(data, Files.readAllBytes(local.toPath()));
 
         Files.writeString(new File(mRemote, "text.txt").toPath(), "one\r\ntwo\r\n");
-        // Without -b, the CR LF line ends are expected to arrive as LF alone.
-        ftp("localhost", "text.txt", local.getPath());
+        // Without -b, the CR LF line ends are expected to arrive as LF alone. The local file still
+        // holds the 4096 bytes from above, so the shorter text also shows that it is replaced.
+        ftpQuietly("localhost", "text.txt", local.getPath());
         assertEquals("one\ntwo\n", Files.readString(local.toPath()));
+        // With -b the same text file keeps its CR LF pairs.
+        ftpQuietly("-b", "localhost", "text.txt", local.getPath());
+        assertEquals("one\r\ntwo\r\n", Files.readString(local.toPath()));
     }
 
     @Test
     public void storeUploads() throws Exception {
         File local = mTemp.newFile();
         Files.writeString(local.toPath(), "stored\n");
-        ftp("-s", "localhost", "up.txt", local.getPath());
+        ftpQuietly("-s", "localhost", "up.txt", local.getPath());
         assertEquals("stored\n", Files.readString(new File(mRemote, "up.txt").toPath()));
+
+        // A second upload to the same name must replace the remote file, not add to it or
+        // write over only its start.
+        Files.writeString(local.toPath(), "new\n");
+        ftpQuietly("-s", "localhost", "up.txt", local.getPath());
+        assertEquals("new\n", Files.readString(new File(mRemote, "up.txt").toPath()));
     }
 
     @Test
@@ -122,5 +142,8 @@
         // The remote folder nofolder does not exist, so the server refuses the upload.
         err = ftp("-s", "localhost", "nofolder/up.txt", local.getPath());
         assertTrue(err, err.contains("IOException: Unable to put nofolder/up.txt"));
+        // Neither side may change: no remote folder appears and the local file keeps its text.
+        assertFalse(new File(mRemote, "nofolder").exists());
+        assertEquals("stored\n", Files.readString(local.toPath()));
     }
 }
